When a ToolbarFragment subclass's createContent returns a root that is not a ViewGroup, or a toolbar that is not a TopAppBarView, the failure is a bare cast error raised in the base class. It never says which fragment is at fault, and toolbar setup may already have run on the bad content. Reading content too early gives an equally generic message. These mistakes should fail with an IllegalStateException that names the fragment class, the offending member and the actual type, or says when content becomes available. Wrong views should be rejected before any setup. Correct fragments must behave as today.

ToolbarFragment depends on a contract that it never states. createContent hands back a ContainerViews, and setupContent then assumes that root is a ViewGroup and that toolbar is either null or a TopAppBarView. Both assumptions exist only as unchecked casts: content.toolbar as TopAppBarView? and content.root as ViewGroup, the latter repeated in createDialog2, in the onViewCreated call and in the return statement. The comment on createContent says only that it initializes dialog content.

The main trouble is where those casts fail. By the time setupContent casts anything, createContent has already returned, so the subclass method that built the wrong view is no longer on the stack. The trace points at setupContent in the abstract class, and the ClassCastException message mentions two view types but no fragment. With several subclasses in the program, that leaves the reader guessing which one is broken.

The order makes it worse. The toolbar is cast first and setupToolbar2 runs, and only afterwards is the root cast for onViewCreated or for the return value. Suppose a FULLSCREEN fragment returns a TextView as its root together with a valid toolbar. Under the present lines content is assigned, setupToolbar2 runs to completion, and then the argument of onViewCreated fails with a message along the lines of android.widget.TextView cannot be cast to android.view.ViewGroup. Under the new lines requireRootGroup throws straight after createContent returns. For a class app.DemoFragment the message reads "app.DemoFragment: content.root must be a ViewGroup, but it is android.widget.TextView; check what createContent returns", and setupToolbar2 is never called.

The second weak spot is content itself. It is a lateinit var, so an early read throws UninitializedPropertyAccessException with the standard text that the lateinit property content has not been initialized. That names the property but not the fragment class, and it gives no hint about when the value appears. The answer depends on the display style: INLINE builds its content in onCreateView, whereas the other styles build it in createDialog2. Somebody reading content from an earlier callback needs exactly that information.

I therefore back content with a private nullable property and give it an explicit getter and setter. The getter returns the stored ContainerViews or throws an IllegalStateException with the class name and both creation points. I keep content as a public var of the same non-null type, because code elsewhere may read or even assign it, and that code should still compile. I could catch the lateinit failure and rethrow it, but an isInitialized check or a catch block inside a second accessor would still leave the original property open to direct reads, so replacing lateinit is the simpler route.

I considered putting the current displayStyle into the message for early reads, so that it would mention only the relevant creation point. I decide against it. The getter can be called at any moment in the fragment's life, and displayStyle is probably computed in a way that I would have to check for very early calls. An error path that might itself throw something else is worse than a message that covers both cases in one sentence.

For the views I want one check per member instead of a message at every cast. requireRootGroup returns the ViewGroup or throws, and requireTopAppBar returns null for a null toolbar, returns a TopAppBarView unchanged, and throws for anything else. A null toolbar has to stay legal, since the present nullable cast followed by ?.let simply skips setupToolbar2 in that case. Both functions share a small typeName helper, which gives the class name of a value or the word null, so a null root, if that can occur at all, is reported in the same form instead of as a null cast failure.

In setupContent I hold the result of createContent in a local variable, check both members, and only then assign content. A rejected result is therefore never stored. If setupContent runs a second time and the new views are wrong, content keeps the earlier value; today it is replaced before anything is checked. On a first run that fails, content stays unset and a later read explains itself.

After setupToolbar2 I still take the root from content and not from the local variable. The setter is public and setupToolbar2 can be overridden, so an override could assign a different ContainerViews in between, and today onViewCreated receives the root of whatever content holds at that point. Reading it again through requireRootGroup preserves that and costs only a type test. It is also why the messages speak of content.root and content.toolbar, and mention createContent merely as the place to look.

createDialog2 currently ignores the return value of setupContent, copies content into a local variable and casts the root once more. Since setupContent already returns the checked ViewGroup, I use that value directly. It is the same root, and one more place that could fail without explanation disappears.

The visible effect for callers is limited to the failure cases: IllegalStateException takes the place of ClassCastException and UninitializedPropertyAccessException, and the root is examined earlier. Code that catches the old types specifically would notice, although catching a programming error like this is unlikely. WmsSettingsFragment and WmtsSettingsFragment override createContent and setupToolbar2 and call super.setupToolbar2, and none of those signatures change. I do not wrap exceptions thrown inside createContent, because the subclass is still on the stack there and the original exception is the better one.

A test should use small subclasses with controlled ContainerViews. A non-ViewGroup root must give an IllegalStateException containing the subclass name and the actual type, with setupToolbar2 not called, for INLINE as well as for a dialog style. A toolbar of the wrong type must do the same and name content.toolbar. A null toolbar must still succeed without calling setupToolbar2. Finally, reading content on a fresh fragment must throw the new message, and after a successful build it must return the very object that createContent produced.

@@ -27,8 +27,22 @@
  */
 abstract class ToolbarFragment : BaseDialogFragment2() {
 
-    // lazily initialized variable, holding main content
-    lateinit var content: ContainerViews
+    // backing value of content, null until the first content is stored
+    private var contentViews: ContainerViews? = null
+
+    /**
+     * Main content. Reading it before setupContent has stored the first result of createContent
+     * throws an IllegalStateException that names the fragment class.
+     */
+    var content: ContainerViews
+        get() = contentViews ?: throw IllegalStateException(
+            "${javaClass.name}: content was read before it was created; it is set in " +
+                "onCreateView for INLINE and in createDialog2 for other display styles"
+        )
+        set(value) {
+            contentViews = value
+        }
+
     /**
      * getTitle returns this empty default, so the toolbar stays hidden unless a subclass overrides
      * getTitle.
@@ -40,11 +54,9 @@
      * content comes from onCreateView instead.
      */
     final override fun createDialog2(savedInstanceState: Bundle?): Dialog {
-        setupContent(savedInstanceState)
-        val content = content
+        val root = setupContent(savedInstanceState)
         val context = requireContext()
         val fullscreen = displayStyle == DisplayMode.FULLSCREEN
-        val root = content.root as ViewGroup
         // FULLSCREEN picks the fullscreen dialog theme, which BaseDialogFragment2.onStart pairs
         // with edge-to-edge padding handling.
         val theme = if (fullscreen) {
@@ -60,11 +72,16 @@
     }
 
     private fun setupContent(savedInstanceState: Bundle?): ViewGroup {
-        // store main container
-        content = createContent(ContainerBuilder(requireContext()) { (it as ContainerBuilder).topBarMode = app.storeitems.TopBarMode.BASE })
+        // create main container
+        val views = createContent(ContainerBuilder(requireContext()) { (it as ContainerBuilder).topBarMode = app.storeitems.TopBarMode.BASE })
+
+        // Check both views before storing them, so wrong content is rejected before any setup runs.
+        requireRootGroup(views)
+        val topAppBar = requireTopAppBar(views)
+        content = views
 
         // setup toolbar if possible
-        (content.toolbar as TopAppBarView?)?.let { toolbar ->
+        topAppBar?.let { toolbar ->
             setupToolbar2(toolbar)
         }
 
@@ -73,14 +90,18 @@
             // In dialog mode onCreateView returns null, so the framework never calls
             // onViewCreated; for INLINE the framework calls it itself, and a call here would run
             // it twice.
-            onViewCreated(content.root as ViewGroup, savedInstanceState)
-        }
-
-        return content.root as ViewGroup
+            onViewCreated(requireRootGroup(content), savedInstanceState)
+        }
+
+        // content may have been assigned again during the setup, so its root is checked again
+        return requireRootGroup(content)
     }
 
     /**
      * Method that must be used to initialize dialog content.
+     *
+     * The returned root must be a ViewGroup, and the toolbar must be a TopAppBarView or null.
+     * Anything else is rejected with an IllegalStateException before setupToolbar2 is called.
      */
     protected abstract fun createContent(parent: ContainerBuilder): ContainerViews
 
@@ -151,4 +172,32 @@
 
         return null
     }
+
+    /**
+     * Returns the root of the views, or fails with a message that names the fragment class and the
+     * actual type. createContent is no longer on the stack here, so the message has to tell it.
+     */
+    private fun requireRootGroup(views: ContainerViews): ViewGroup {
+        val root = views.root
+        return root as? ViewGroup ?: throw IllegalStateException(
+            "${javaClass.name}: content.root must be a ViewGroup, but it is ${typeName(root)}; " +
+                "check what createContent returns"
+        )
+    }
+
+    /**
+     * Returns the toolbar of the views, or null if there is none. A toolbar of another type fails
+     * in the same way as a wrong root.
+     */
+    private fun requireTopAppBar(views: ContainerViews): TopAppBarView? {
+        val toolbar = views.toolbar ?: return null
+        return toolbar as? TopAppBarView ?: throw IllegalStateException(
+            "${javaClass.name}: content.toolbar must be a TopAppBarView or null, but it is " +
+                "${typeName(toolbar)}; check what createContent returns"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
